When two third-level category ids share a name, the category forecast keeps one of them arbitrarily, based on internal map ordering rather than on how well each matched the query. A weaker duplicate can therefore replace a stronger one, which hurts its score and its position in the list. The same problem appears when picking the best record per id, where hit-rate ties ignore frequency. The strongest record should always survive, judged the same way the final ranking judges it.

In forecastCateLog the records go through two reductions before sorting. First they are grouped by tempL3CategoryId and reduced with maxBy over getHitRate alone. Then they are deduplicated by name by collecting into a TreeSet whose comparator looks only at tempL3CategoryName. A TreeSet rejects any element that compares equal to one it already holds, so the first record inserted for each name wins. That order comes from iterating the groupingBy result, which is a hash map keyed by Long. The comment right after that line already says so, and that is the bug. The later sort ranks by hit rate and then frequency, but a lower-scoring duplicate may already have taken the name's place.

Here is an example. Id 101 "Pens" scores hitRate 0.33, frequency 13, and id 202 "Pens" scores 0.67, frequency 234. With small Long keys the hash map probably iterates 101 first, so the TreeSet keeps the 0.33 record. "Pens" then ranks as if it matched only a third of the tokens. With the fix, the name keeps the 0.67 record. The per-id step has a smaller version of the same flaw. Two SKUs under one id at (0.5, 1) and (0.5, 13) tie on hit rate, and maxBy keeps whichever arrives first. The final sort would have preferred (0.5, 13).

I want a single notion of "better record" shared by both reductions: hit rate, then frequency. That is the same comparator the final sort builds before reversing it. I'll put it in one static comparator field so the two reductions cannot drift apart. The per-id maxBy switches to it. For the name step, the TreeSet cannot help, because its comparator is its equality and so it cannot also express "keep the better one". I'll replace it with Collectors.toMap keyed by name, with a merge function that keeps the candidate only when it compares strictly greater than the current record. The map values become uniqueCategoryList. A lambda identity and an inline merge avoid new imports. The now-false comment about insertion order goes, replaced by one that describes the new rule.

Edge cases: on an exact tie in both hit rate and frequency, the record met first is still kept. Both records then score the same, so the final ranking is unaffected, and only which id is reported under that name can vary. Records with a null id are still filtered out before grouping. The frequencyTotalMap filter and the final sort are untouched, and the output order, hit rate descending then frequency descending, is the same. The list size logged after deduplication stays the number of distinct names.

A test should feed two ids with the same name and different hit rates, in both orders, and assert the returned list position matches the higher-scoring record. A second test should give one id two records that tie on hit rate and differ in frequency, and check that the higher frequency decides the ranking against another category at the same hit rate.

@@ -48,6 +48,9 @@
 @Service("SearchSortForecastCategoryService")
 public class SearchSortForecastCategoryServiceImpl implements TokensMatchIndexService {
     private static final Logger log = LoggerFactory.getLogger(SearchSortForecastCategoryServiceImpl.class);
+    // Ranks forecast records by hit rate, then by frequency; a greater value means a better match.
+    private static final Comparator<ForecastCategoryInfoBO> SCORE_ORDER =
+            Comparator.comparing(ForecastCategoryInfoBO::getHitRate).thenComparing(ForecastCategoryInfoBO::getFrequency);
     @Autowired
     private SearchProcessConfig searchProcessConfig;
     @Override
@@ -109,17 +112,21 @@
                 .collect(
                         Collectors.groupingBy(ForecastCategoryInfoBO::getTempL3CategoryId,
                                 Collectors.collectingAndThen(
-                                        Collectors.maxBy(Comparator.comparing(ForecastCategoryInfoBO::getHitRate))
+                                        Collectors.maxBy(SCORE_ORDER)
                                         , Optional::get)
                         ));
-        // Holds one record per category id, namely the one with the highest hit rate for that id.
+        // Holds one record per category id, namely the one with the highest hit rate for that id,
+        // ties going to the higher frequency.
         List<ForecastCategoryInfoBO> frequencyList = frequencyMap.entrySet().stream().map(e -> e.getValue())
                 .collect(Collectors.toList());
         log.info("去重频道前的集合大小："+frequencyList.size());
         // 根据三级类目名称去重
-        List<ForecastCategoryInfoBO> uniqueCategoryList = frequencyList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(ForecastCategoryInfoBO::getTempL3CategoryName))), ArrayList::new));
-        // The TreeSet above keeps the first record inserted for each name, so when two ids share a
-        // name, which one survives follows the map's iteration order rather than its score.
+        // When several ids share a name, the record with the best score under SCORE_ORDER is kept,
+        // so the survivor no longer depends on the map's iteration order.
+        Map<String, ForecastCategoryInfoBO> bestByName = frequencyList.stream()
+                .collect(Collectors.toMap(ForecastCategoryInfoBO::getTempL3CategoryName, info -> info,
+                        (current, candidate) -> SCORE_ORDER.compare(candidate, current) > 0 ? candidate : current));
+        List<ForecastCategoryInfoBO> uniqueCategoryList = new ArrayList<>(bestByName.values());
         log.info("去重频道后的集合大小："+uniqueCategoryList.size());
 
         // With postPercent at 0, this map contains every id, so the filter below passes all
